When a flashcard word is showing its interface-language text and the screen rotates or the system recreates the fragment, the word goes back to the study language. The learner's choice of language should survive recreation, so they need not switch again. New words should still open in the study language.

The language currently shown is held only in showStudyLgTranslation, a plain private property initialised to true. A configuration change or process death destroys the fragment, and the platform builds a new instance whose property is true again. The keys declared in the companion object, EXTRA_WORD and EXTRA_LANGUAGE, cover the word and the study locale. Neither of them describes which side the learner has switched to, so the choice is lost while the word itself can come back.

I want to keep the flag in the fragment's saved instance state, under its own private key. The arguments would be the wrong home, because they describe how the fragment is opened, while this flag changes afterwards through user action. An extra parameter on newInstance would not help either, because the platform does not call newInstance when it recreates a fragment. CardFragment and WordDefinitionDialogFragment both call it with a word and a language, and those calls need no change.

The flag should be read back in onCreate rather than once the view exists. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the flag were restored only with the view, that second save would write the default true over the learner's choice. Saving touches only the Boolean and no view, so it is also safe after the view has been destroyed. The code that picks the displayed text probably runs during view creation, which comes after onCreate, so it should see the restored value without further work.

Suppose the learner has switched to the interface language, so the flag is false, and then rotates the device. Today the new instance starts with true; with the state saved, onCreate reads false and keeps it. On a first launch savedInstanceState is null and the flag stays true, as it does now. A test should recreate the fragment with the flag at false and at true, and should also cover two recreations in a row without a view. It still has to be checked that each host keeps the restored fragment instead of adding a fresh one, since a fresh one would start in the study language.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Whether the study language is shown rather than the interface language.
+     * Whether the study language is shown rather than the interface language. Kept in the saved
+     * instance state, so the choice survives recreation of the fragment.
      */
     private var showStudyLgTranslation = true
 
@@ -178,6 +179,8 @@
     companion object {
         const val EXTRA_WORD = "EXTRA_WORD"
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
+
+        private const val STATE_SHOW_STUDY_LG = "STATE_SHOW_STUDY_LG"
 
         const val TAG = "WordFragment"
 
@@ -195,6 +198,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a recreated fragment that never gets a view
+        // still holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            showStudyLgTranslation = savedInstanceState.getBoolean(STATE_SHOW_STUDY_LG, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_STUDY_LG, showStudyLgTranslation)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
